The item rates tests leave several everyday paths unchecked. A saved rate is only read back from the database, never from the screen when it is opened again, and a typed rate is never saved at all. The step bounds are tested only where a step is refused, not at 0 and 999.5 where it should still be taken. Nothing declines a delete, nothing leaves by Back and accepts the save prompt, and nothing shows that leaving without unsaved rates goes straight back with no prompt. These cases should be pinned down so a regression in any of them fails a test.

The tests today exercise the rates screen through AppDriver: a plus step saved from the menu, an item added and one deleted, steps refused outside 0 to 999.999, the decimal input filter, a list jumped to its last row, and the unsaved-changes prompt. Every check on a saved value goes through storedRate, which reads the database. That is the right source of truth, but it means no test shows the screen turning a stored value back into text. A rate saved as 3.5 could come back as "3.5" or "3.50", and nothing would notice.

There is a second gap in what gets saved. Saves in the current tests follow a step button, never a typed rate. The steps test types into the rate field many times but never saves. So the path where a user simply types a new rate and saves has no check. I want one test that does both kinds of change on two rows, saves, leaves and comes back. It then checks both the stored doubles and the text the rebuilt rows show.

To make that readable I add a small helper that saves, goes back and opens the third tile again. It relies on something the first test already shows: after a save, app.back() leaves without any prompt. That test saves, adds an item, then calls app.back() and goes straight on to app.give(1). Under the new test, a plus on row 0 and "7.5" typed on row 1 should store 3.5 for Shirt and 7.5 for T-Shirt. The reopened rows should then show "3.50" and "7.50", matching the two-decimal "3.00" the screen shows at first. That T-Shirt sits on row 1 at 3 is already assumed by the existing tests: the delete test names it as row 1, and the zero-places case shows "3" there.

The step limits are next. The comment in the steps test says a step is refused when its result would fall outside 0 to 999.999. The cases below it only cover the refused side (0.4 - 0.5 and 999.5 + 0.5) and one accepted step well inside, 998.5 + 0.5 giving "999.00". An off-by-one in the comparison, a strict less-than where it should be less-or-equal, would refuse 0.5 - 0.5 and still pass every current assertion. So I add the two edge steps. Typing "0.5" and pressing minus should give "0.00", since 0 is not outside the range. Typing "999" and pressing plus should give "999.50". Both follow from the rule the comment states and from the two-decimal formatting the test already expects.

The zero-decimal part of the same test stops after a single plus turns "3" into "4" on row 1. I extend it in two ways. First I save there and check that T-Shirt is stored as 4. That ties the coarser step to the database and not only to the text. Then I type "0" on row 1 and press minus. The step of 1 would give -1, which the rule refuses, so the text stays "0".

I deliberately assert nothing about row 0 after the pause and resume. Row 1 shows "3" again after resume, which suggests the rows are rebuilt from stored values. The unsaved "999.50" typed earlier is therefore probably gone. Whatever that save writes for Shirt is not something this test should pin down.

Deleting has the same one-sidedness. The first test confirms a delete and checks the toast, the missing row and the kept transaction line, but nobody declines. A dialog that deleted whatever button was pressed would pass. A new test opens delete on row 1, checks the "Delete this item?" message and presses the negative button. T-Shirt should still be stored at 3, both the database count and the list count should stay at 12, and row 1 should still show "3.00". This assumes the confirmation offers a negative button, which a yes-or-no delete prompt probably does.

The prompt on leaving is covered by two routes today. Back is followed by declining, and the home button by accepting. The combination a user most often hits, Back and then accepting, has no check. I extend the existing test: plus on row 1, back, expect "Save the changes?", accept, then expect T-Shirt stored at 3.5 and the dashboard grid present.

The converse matters as much: leaving without unsaved rates must not ask. The first test implies this in passing, but it never asserts that no dialog appeared. AppDriver's dialogMessage and dialog presumably read the latest shown dialog, so they are not suited to asserting absence. For that I use Robolectric's ShadowAlertDialog.getLatestAlertDialog(). Robolectric is already in use here through ShadowToast, and its latest dialog is null when no dialog has been shown in the test. The screen uses android.app.AlertDialog, which is what that shadow tracks.

The new test covers two cases, each ending with the grid present and no dialog shown. The first opens the screen and leaves at once. The second makes a plus step, saves, and then leaves. The saved rate should read back as 3.5. The no-change case only holds because the test starts fresh, so no earlier dialog in it could make the latest dialog non-null.

Adding assertNull and ShadowAlertDialog means two import lines next to the ones they sit beside. The static assertNull goes with the other org.junit.Assert imports in alphabetical order. ShadowAlertDialog goes just before ShadowToast.

The header comment lists what the tests cover and what they expect of the default data, so it has to change with them. It should now say that T-Shirt on row 1 is also expected at 3.00. It should mention rates shown again on reopening, a declined delete, the step bounds themselves, and leaving with and without unsaved rates. The sentence about stored values being read from the database stays. The new reopening test reads the screen as well, but always after checking the stored values.

I considered reworking storedRate so it moves to the first row itself and closes its cursor. Its comment documents that it relies on queryItems returning a cursor already on the first row, so changing it serves none of the gaps above, and I leave it alone. I also leave the input filter test as it is. Its ".4.56" sequence already shows a second point and a third fraction digit being refused. A filter with zero fraction digits would be a guess about behaviour nothing here describes.

No existing assertion is removed or relaxed. Every new check either follows from a rule stated in the file's own comments or mirrors a flow an existing test already walks, only taking the other branch.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the item rates screen, reached through the third dashboard tile and driven
  * through AppDriver as a user would drive it. Each test expects the twelve default items, with
- * Shirt on row 0 at 3.00, and rate steps of 0.5 at two decimal places. The tests cover saving,
- * adding and deleting items, the limits of the +/- steps, the rate input filter, a list jumped to
- * its end, and the prompt on leaving with unsaved rates. Stored values are read back from the
- * database, not from the screen.
+ * Shirt on row 0 and T-Shirt on row 1, both at 3.00, and rate steps of 0.5 at two decimal places.
+ * The tests cover saving, rates shown again on reopening, adding items, deleting one and declining
+ * a delete, the limits of the +/- steps including the bounds themselves, the rate input filter, a
+ * list jumped to its end, and leaving the screen with and without unsaved rates. Stored values
+ * are read back from the database, not from the screen.
  */
 package com.zallelin.laundrytracker;
 
@@ -14,6 +15,7 @@
 import static com.zallelin.laundrytracker.AppDriver.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,16 @@
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Saves the rates, leaves the screen and opens it again, so the rows are built afresh from the
+     * stored values and not kept from the edit.
+     */
+    private void saveAndReopen() {
+        app.menu(R.id.action_save);
+        app.back();
+        app.tile(2);
+    }
+
     @Test
     public void aRateIsSavedAnItemAddedAndOneDeleted() {
         app.tile(2);
@@ -114,6 +127,14 @@
         app.type(R.id.item_list, 0, R.id.rate, "998.5");
         app.click(R.id.item_list, 0, R.id.btn_plus);
         assertEquals("999.00", rateShown(0));
+        // The bounds themselves are reachable: 0.5 - 0.5 gives 0 and 999 + 0.5 gives 999.5, both
+        // written with two decimals.
+        app.type(R.id.item_list, 0, R.id.rate, "0.5");
+        app.click(R.id.item_list, 0, R.id.btn_minus);
+        assertEquals("0.00", rateShown(0));
+        app.type(R.id.item_list, 0, R.id.rate, "999");
+        app.click(R.id.item_list, 0, R.id.btn_plus);
+        assertEquals("999.50", rateShown(0));
 
         PreferenceManager.getDefaultSharedPreferences(app.activity).edit()
                 .putString("setting_key_currency_decimal_places", "0").commit();
@@ -124,6 +145,12 @@
         assertEquals("3", rateShown(1));
         app.click(R.id.item_list, 1, R.id.btn_plus);
         assertEquals("4", rateShown(1));
+        app.menu(R.id.action_save);
+        assertEquals(4, storedRate("T-Shirt"), 0);
+        // A step of 1 is refused below 0 just as a step of 0.5 is.
+        app.type(R.id.item_list, 1, R.id.rate, "0");
+        app.click(R.id.item_list, 1, R.id.btn_minus);
+        assertEquals("0", rateShown(1));
     }
 
     @Test
@@ -161,6 +188,31 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheItem() {
+        app.tile(2);
+        app.click(R.id.item_list, 1, R.id.btn_delete);
+        assertEquals("Delete this item?", dialogMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, storedRate("T-Shirt"), 0);
+        assertEquals(12, App.getDatabase().getItemCount());
+        assertEquals(12, app.list(R.id.item_list).getCount());
+        assertEquals("3.00", rateShown(1));
+    }
+
+    @Test
+    public void steppedAndTypedRatesAreSavedAndShownAgainOnReopening() {
+        app.tile(2);
+        app.click(R.id.item_list, 0, R.id.btn_plus);
+        app.type(R.id.item_list, 1, R.id.rate, "7.5");
+        saveAndReopen();
+        assertEquals(3.5, storedRate("Shirt"), 0);
+        assertEquals(7.5, storedRate("T-Shirt"), 0);
+        // The reopened rows write the stored rates with the currency's two decimals.
+        assertEquals("3.50", rateShown(0));
+        assertEquals("7.50", rateShown(1));
+    }
+
+    @Test
     public void aListJumpedToItsLastRowSavesThatRateAndLeavingClosesItsCursor() {
         app.tile(2);
         Cursor items = app.cursor(R.id.item_list);
@@ -190,5 +242,31 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2.5, storedRate("Shirt"), 0);
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.gridview).getVisibility());
+
+        // Back with a change and accepting the prompt saves it too.
+        app.tile(2);
+        app.click(R.id.item_list, 1, R.id.btn_plus);
+        app.back();
+        assertEquals("Save the changes?", dialogMessage());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3.5, storedRate("T-Shirt"), 0);
+        assertNotNull(app.activity.findViewById(R.id.gridview));
+    }
+
+    @Test
+    public void leavingWithNoUnsavedRatesDoesNotAsk() {
+        app.tile(2);
+        app.back();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(app.activity.findViewById(R.id.gridview));
+
+        // A change that is already saved leaves nothing to ask about either.
+        app.tile(2);
+        app.click(R.id.item_list, 0, R.id.btn_plus);
+        app.menu(R.id.action_save);
+        app.back();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(app.activity.findViewById(R.id.gridview));
+        assertEquals(3.5, storedRate("Shirt"), 0);
     }
 }
